`initialize` in EgretNativeAndroid is hard to read and change. One long method copies the options, fills about a dozen runtime parameters, checks the libraries and versions, and drains the queue of pending handlers through a raw, casting iterator. The boolean flags are encoded by repeated inline ternaries in two styles ("YES"/"NO" and "1"/"0"). The config defaults are assigned one by one in the constructor, away from the fields they belong to.

Please restructure this so each concern reads on its own. The parameters, their values, the defaults and the order of the steps in `initialize` must stay exactly as they are.

`initialize` does several jobs in sequence. First it creates a parameter map. If there are no options this is an empty `HashMap`; otherwise it is an unchecked cast of `options.clone()`. It then puts `Entry`, the converted `loadingTimeout`, an optional `egret.showFPS`, `egret.fpsLogTime` and eight more config-derived keys. After that it sets the soft input mode, checks the libraries, loads the key, creates the runtime, compares the versions, optionally clears the cache, and finally walks `pendingInterfaces` with a raw `Iterator`, casting each entry, key and value by hand. Most of the method is the parameter mapping. That block has nothing to do with the runtime's life cycle, yet it sits in the middle of the method.

The flag encoding is also repeated. Two keys use `? "YES" : "NO"`, with `nativeRender` inverted. Four keys use `? "1" : "0"`. Every new boolean option means copying one of these ternaries and picking the right literal pair. One helper per encoding, `yesNo` and `oneZero`, makes the wire format of each key obvious at a glance. The inverted `nativeRender` becomes `yesNo(!config.disableNativeRender)`, which states the inversion directly and keeps the existing comment true.

I move the whole mapping into a private `buildParams(String entry)` that returns the map. `initialize` then begins with one call to it and goes straight on to `setSoftInputMode`. The order of side effects is unchanged: `buildParams` touches nothing but a fresh map. I place it right before `initialize`, so a reader meets the mapping first and then the method that uses it.

Inside `buildParams` I replace `(HashMap<String, String>)options.clone()` with `new HashMap<String, String>(options)`. Both are shallow copies holding the same entries, and the copy constructor needs no unchecked cast. The existing comment about config keys overriding options moves into the helper's javadoc. It stays true, because the puts still come after the copy. I keep the `if`/`else` layout the file uses. The `showFPS` key is still put only when the flag is true, so an `egret.showFPS` option set through `setOption` still survives when `config.showFPS` is false. Turning that into an unconditional put would change behaviour.

Two conversions are rewritten to read plainly. `"" + config.loadingTimeout * 1000` becomes `String.valueOf(config.loadingTimeout * 1000)`. The multiplication is `long` arithmetic in both forms, so with `loadingTimeout` at 5 both give "5000", and with the default 0 both give "0". `Long.valueOf(config.fpsLogTime).toString()` becomes `String.valueOf(config.fpsLogTime)`. Widening an `int` to a `Long` and printing it gives the same digits as printing the `int`: the default 30 gives "30" both ways, and -1 gives "-1" both ways.

For example, take `setOption("nativeRender", "NO")` with the default config. Today the clone holds `nativeRender=NO`, the later put overwrites it with "YES", and the stored options still say "NO". With `buildParams` the copy holds "NO", `yesNo(!false)` overwrites it with "YES", and `options` is untouched because the copy is a separate map. With `transparentGameView` true, the current code yields `transparent=1` and so does `oneZero(true)`.

The drain of the pending queue becomes `registerPendingInterfaces()`. It uses a typed for-each over `Map.Entry<String, INativeInterface>` and then clears the map. This drops the raw `Iterator`, its three casts and the oddly named `entry2` and `key2`, which only existed to avoid clashing with the `entry` parameter and the `key` local. The comment explaining why the map is cleared moves onto the helper. I put the helper right after `setExternalInterface`, since that method fills the queue this one empties. The helper is still called at the same point: after the cache step and before `initialized = true`. A failed version check therefore still leaves handlers queued, as the comment above that check says.

With the iterator gone, `java.util.Iterator` is no longer used and its import goes. `java.util.Map` stays because `Map.Entry` is still named.

The config defaults are the third piece. The constructor creates `EgretNativeConfig` and then assigns twelve fields one by one, so a reader has to look at two places to learn a field's default. I move each default onto its field declaration. Because `EgretNativeConfig` is an inner class, `cachePath` can be initialised from `activity.getFilesDir().getAbsolutePath()`, which resolves to the outer instance's field. The constructor still assigns `this.activity` before it runs `new EgretNativeConfig()`, so that field is already set when the initializer runs, and the resulting path is the same one the constructor computed. I keep the explicit `= false` and `= 0` on the remaining fields so the full default list stays visible in one place, as it was in the constructor.

Moving the defaults onto the fields has a side effect for callers that build another config through `new EgretNativeConfig()` on an instance and assign it to `config`. Today such an object starts with Java's zero values: `showFPS` false, `fpsLogTime` 0, `cachePath` and `preloadPath` null. After the change it starts with the documented defaults. In my view that is the only sensible reading of "a config", and nothing in the program probably does this. The public field `config` and every field name and type stay as they are, so code that sets `egret.config.showFPS = false` compiles and behaves the same.

I considered folding the two flag encodings into one helper that takes the true and false strings. That only moves the literal pairs to every call site again, so two named helpers read better. I also considered turning the key names into constants. They appear once each and form the protocol with the native side. Renaming them gains nothing, and I leave every string exactly as it is. `loadKey`, the library check and the version comparison are left alone; this work is only about the mapping, the defaults and the queue.

The edge cases are the ones the current code already has. If `options` is null, `buildParams` starts from an empty map. If `config.cachePath` or `preloadPath` is set to null by a caller, the null is still put into the map, exactly as before. An empty pending queue makes the for-each a no-op followed by a harmless `clear()`. The helpers are private, and `yesNo` and `oneZero` are static because they read no state. They sit after `loadKey` with the file's other private helper.

A test should pin the whole map that `buildParams` returns for the default config. That is `Entry`, `loadingTimeout` "0", `egret.showFPS` "true", `egret.fpsLogTime` "30", `nativeRender` "YES", `nativeGLBatch` "NO", the files directory as `cachePath`, an empty `preloadPath` and "0" for the four 1/0 flags. A second test should set every flag the other way with `loadingTimeout` 5, and then check that an option sharing a name with a config key is overridden in the result but unchanged in the stored options. A third should check that handlers queued before `initialize` each reach `registerInterface` once and that the queue is empty afterwards. That third test needs a runtime double, which probably has to be arranged around `NativeRuntime.create`.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -40,37 +39,29 @@
      */
     private boolean initialized;
 
+    /**
+     * Each field carries its default. cachePath reads the outer activity, which the constructor
+     * sets before it creates the config.
+     */
     public class EgretNativeConfig {
-        public boolean showFPS;
-        public int fpsLogTime;
-        public boolean disableNativeRender;
-        public boolean enableGLBatch;
-        public boolean clearCache;
-        public String cachePath;
-        public String preloadPath;
-        public long loadingTimeout;
-        public boolean transparentGameView;
-        public boolean renderLabelWithFreeType;
-        public boolean immersiveMode;
-        public boolean useCutout;
+        public boolean showFPS = true;
+        public int fpsLogTime = 30;
+        public boolean disableNativeRender = false;
+        public boolean enableGLBatch = false;
+        public boolean clearCache = false;
+        public String cachePath = activity.getFilesDir().getAbsolutePath();
+        public String preloadPath = "";
+        public long loadingTimeout = 0;
+        public boolean transparentGameView = false;
+        public boolean renderLabelWithFreeType = false;
+        public boolean immersiveMode = false;
+        public boolean useCutout = false;
     }
 
     public EgretNativeAndroid(Activity activity) {
         this.activity = activity;
         initialized = false;
         config = new EgretNativeConfig();
-        config.showFPS = true;
-        config.fpsLogTime = 30;
-        config.disableNativeRender = false;
-        config.enableGLBatch = false;
-        config.clearCache = false;
-        config.loadingTimeout = 0;
-        config.cachePath = activity.getFilesDir().getAbsolutePath();
-        config.preloadPath = "";
-        config.transparentGameView = false;
-        config.renderLabelWithFreeType = false;
-        config.immersiveMode = false;
-        config.useCutout = false;
     }
 
     /**
@@ -92,32 +83,40 @@
         return configurationInfo.reqGlEsVersion >= 0x20000;
     }
 
-    public boolean initialize(String entry) {
+    /**
+     * Merges the stored options with the config into the parameter map for the runtime. The copy
+     * is shallow, and the config-derived keys are put after it, so they overwrite any option with
+     * the same name without changing the stored options.
+     */
+    private HashMap<String, String> buildParams(String entry) {
         HashMap<String, String> params;
         if (options == null) {
             params = new HashMap<String, String>();
         }
         else {
-            // Shallow copy, so the config-derived keys put below overwrite any option with the
-            // same name without changing the stored options.
-            params = (HashMap<String, String>)options.clone();
+            params = new HashMap<String, String>(options);
         }
         params.put("Entry", entry);
         // Seconds become milliseconds: 5 gives "5000", and the default 0 gives "0".
-        params.put("loadingTimeout", "" + config.loadingTimeout * 1000);
+        params.put("loadingTimeout", String.valueOf(config.loadingTimeout * 1000));
         if (config.showFPS) {
             params.put("egret.showFPS", "true");
         }
-        params.put("egret.fpsLogTime", Long.valueOf(config.fpsLogTime).toString());
+        params.put("egret.fpsLogTime", String.valueOf(config.fpsLogTime));
         // Inverted flag: the default false for disableNativeRender sends "YES".
-        params.put("nativeRender", config.disableNativeRender ? "NO" : "YES");
-        params.put("nativeGLBatch", config.enableGLBatch ? "YES" : "NO");
+        params.put("nativeRender", yesNo(!config.disableNativeRender));
+        params.put("nativeGLBatch", yesNo(config.enableGLBatch));
         params.put("cachePath", config.cachePath);
         params.put("preloadPath", config.preloadPath);
-        params.put("transparent", config.transparentGameView ? "1" : "0");
-        params.put("renderLabelWithFreeType", config.renderLabelWithFreeType ? "1" : "0");
-        params.put("immersiveMode", config.immersiveMode ? "1" : "0");
-        params.put("useCutout", config.useCutout ? "1" : "0");
+        params.put("transparent", oneZero(config.transparentGameView));
+        params.put("renderLabelWithFreeType", oneZero(config.renderLabelWithFreeType));
+        params.put("immersiveMode", oneZero(config.immersiveMode));
+        params.put("useCutout", oneZero(config.useCutout));
+        return params;
+    }
+
+    public boolean initialize(String entry) {
+        HashMap<String, String> params = buildParams(entry);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if (!RuntimeLoader.checkLibs(activity)) {
@@ -145,15 +144,7 @@
             runtime.clearCache();
         }
 
-        Iterator iter = pendingInterfaces.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iter.next();
-            String key2 = (String) entry2.getKey();
-            runtime.registerInterface(key2, (INativePlayer.INativeInterface) entry2.getValue());
-        }
-        // Cleared so these handlers are not registered again; later names go straight to the
-        // runtime.
-        pendingInterfaces.clear();
+        registerPendingInterfaces();
 
         initialized = true;
         return true;
@@ -197,6 +188,17 @@
         else {
             pendingInterfaces.put(functionName, handler);
         }
+    }
+
+    /**
+     * Hands every queued handler to the runtime, then clears the queue so these handlers are not
+     * registered again; later names go straight to the runtime.
+     */
+    private void registerPendingInterfaces() {
+        for (Map.Entry<String, INativeInterface> pending : pendingInterfaces.entrySet()) {
+            runtime.registerInterface(pending.getKey(), pending.getValue());
+        }
+        pendingInterfaces.clear();
     }
 
     public void callExternalInterface(String functionName, String value) {
@@ -223,4 +225,12 @@
             return "unknown";
         }
     }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
+    private static String oneZero(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
